The image viewer says nothing useful about a photo download unless it succeeds while the screen that started it is still there. A failed download is silent, each further tap on the download button queues the same photo again, and rotating the device loses the result altogether. While a download is waiting or running, the button should be visibly unavailable and should ignore taps. It should come back when the download ends, and a failure should produce a short message. All this should also hold when the screen is recreated. The existing success message stays as it is.

The download button builds a work request from `url` and `messageId`, enqueues it, and observes that request's state through `getWorkInfoByIdLiveData`. The observer's `when` has one useful branch, `SUCCEEDED`, which shows "Photo has been saved to gallery". Every other state goes to `else -> {}`. From the user's side, a download that is waiting for a network, one that is running and one that has failed therefore all look the same: nothing happens.

That silence invites a second tap, and the second tap is not harmless. Each click builds and enqueues a fresh request and attaches another observer, with nothing linking it to the earlier one. The work requires a network connection, so taps made offline pile up and all become eligible to run when the connection returns.

The third gap is recreation. The observer is tied to `this`, so it goes away when the activity is destroyed, for instance on rotation. The work itself continues in WorkManager, but the only reference to its id was the local `myWorkRequest` in the click listener. The new instance has no way to find the download, so it can neither announce the result nor know that one is still pending.

All three gaps have one cause: the screen does not remember which download it started. I want a `pendingDownloadId` field that holds the id of the unfinished work, and I want the button's state to follow from what WorkManager reports for that id. The id goes into the saved instance state as a string and is parsed back with `UUID.fromString` in `onCreate`. The click listener and the restore path then share one `trackDownload` function, so both attach the same observer.

Unique work with a keep policy is the obvious alternative, because it would also stop duplicates across separate openings of the viewer. It needs a stable name for each photo, though, and looking work up by name also returns finished items that WorkManager still keeps. Opening a photo saved a moment ago could then show the success toast again unless I also tracked which results had been announced. Following a single id avoids that, since I drop the id as soon as the work ends. The cost is that leaving the viewer and opening the photo again starts without any memory of the earlier download, which is what happens today as well.

The button has to be disabled in the click listener itself, straight after `enqueue`. LiveData delivers its first value asynchronously, so waiting for it would leave a short gap in which a quick double tap still gets through. Disabling an `ImageView` does not reliably change how it looks, because that depends on its drawable, so I also lower its alpha to 0.4 while it is unavailable. One small function sets both properties, so they cannot drift apart.

`getWorkInfoByIdLiveData` can deliver null when WorkManager has no record under the id. This may happen just after `enqueue`, before the record is stored, or after a late restore, when old finished work has been pruned. Ignoring null is right in both cases, provided that the restore path does not disable the button by itself. After a tap, the button is already disabled and stays so until a real state arrives. After a restore, it starts enabled and is disabled only if the work turns out to be unfinished, so a forgotten id can never lock it. The price is a brief moment after recreation in which a tap could still start a second download, and I accept that.

For real states, `isFinished` decides about the button. It is false for `ENQUEUED`, `RUNNING` and `BLOCKED`, and true for `SUCCEEDED`, `FAILED` and `CANCELLED`. A retry requested by the worker puts the work back to `ENQUEUED`, so the button stays unavailable until the final outcome. `FAILED` gets its own toast, "Photo could not be saved to gallery". `CANCELLED` only gives the button back, because calling a cancelled download a failure would be misleading. Whether `FileDownloadWorker` really returns a failure result when a download goes wrong still has to be checked; if it reports success regardless, the new message never appears.

Take two taps made offline, followed by the connection coming back. Under the present lines, two requests with the same `file_url_extra` are enqueued, and if both succeed while the screen is started, the success toast is shown twice. With the new lines, the first tap enqueues one request and disables the button, the second tap does nothing, and one toast appears when the state reaches `SUCCEEDED`. The button is then enabled again at full alpha.

Now take a rotation while the state is `RUNNING`. Today the old observer goes away with its activity, and the later `SUCCEEDED` shows nothing. With the change, `onSaveInstanceState` stores the id under `pending_download`, the new instance observes the same work, receives `RUNNING` and disables its button, and later shows the toast once. If the rotation comes after the toast instead, `pendingDownloadId` is already null, nothing is stored, and the message is not repeated.

Callers are not affected. The message holders start the viewer through `launch` with a context, a URL and a message id, and neither that signature nor the two extras change. An activity created without saved state does not touch WorkManager until the button is tapped, which matters for a test that merely opens the screen. The header comment and the comment on the observer both describe the old behaviour, so they have to be rewritten too.

Tests should pin down that a second click during `ENQUEUED` adds no work, and that `FAILED` shows the new message and enables the button. They should also check that recreating the activity in mid-download leaves the button disabled and still announces the result exactly once. A restore with an id unknown to WorkManager should leave the button usable. WorkManager's test support can probably drive these states by holding back the network constraint and then releasing it.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image given by URL: the title shows the last path segment, Glide
  * loads the picture, and the progress bar is hidden once it is ready. The download button hands
  * the URL and message id to FileDownloadWorker through WorkManager, requiring a network
- * connection, then watches that work item and shows a toast once it succeeds. launch writes the
- * two extras that the lazy fields read back.
+ * connection, then follows that work item: the button stays disabled while the download is
+ * pending, also after the screen is recreated, and a toast tells whether it succeeded or failed.
+ * launch writes the two extras that the url and messageId fields read back.
  */
 package com.lanlavex.fieldpulse.engage.ui.activity
 
@@ -31,6 +32,7 @@
 import com.engage.engage.R
 import com.lanlavex.fieldpulse.engage.util.changeStatusBarUi
 import com.lanlavex.fieldpulse.engage.util.worker.FileDownloadWorker
+import java.util.UUID
 
 class ImageActivity : AppCompatActivity() {
 
@@ -39,6 +41,14 @@
      */
     private val url by lazy { intent?.getSerializableExtra(IMAGE_URL) as? String ?: "" }
     private val messageId by lazy { intent?.getSerializableExtra(MESSAGE_ID) as? String ?: "" }
+
+    private val downloadButton by lazy { findViewById<ImageView>(R.id.downloadButton) }
+
+    /**
+     * Id of the download started from this screen that has not ended yet, or null. It is kept in
+     * the saved instance state so that a recreated screen can pick the download up again.
+     */
+    private var pendingDownloadId: UUID? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +79,7 @@
             onBackPressed()
         }
 
-        this.findViewById<ImageView>(R.id.downloadButton).setOnClickListener{
+        downloadButton.setOnClickListener {
             // These are the key names under which the worker receives its input.
             val data = Data.Builder()
                 .putString("file_url_extra", url)
@@ -86,16 +96,15 @@
                 )
                 .build()
             WorkManager.getInstance(applicationContext).enqueue(myWorkRequest)
-            // The observer is tied to this activity's lifecycle, so the toast appears only while
-            // the screen is started. Every tap enqueues another download and adds another
-            // observer. Failed or cancelled work produces no message.
-            WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(myWorkRequest.id).observe(this, {
-                when (it.state) {
-                    WorkInfo.State.SUCCEEDED -> Toast.makeText(applicationContext,"Photo has been saved to gallery",Toast.LENGTH_SHORT).show()
-                    else -> {}
-                }
-            })
+            // The first state arrives asynchronously, so the button is disabled here already to
+            // keep a quick second tap from enqueuing the same photo again.
+            setDownloadEnabled(false)
+            trackDownload(myWorkRequest.id)
         }
+
+        // The button is left enabled here; the first reported state disables it if the download
+        // is still pending.
+        savedInstanceState?.getString(PENDING_DOWNLOAD)?.let { trackDownload(UUID.fromString(it)) }
 
     }
 
@@ -106,10 +115,51 @@
         changeStatusBarUi(this, R.color.text_black, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownloadId?.let { outState.putString(PENDING_DOWNLOAD, it.toString()) }
+    }
+
+    /**
+     * Follows one download until it ends. The observer is tied to this activity's lifecycle, so
+     * changes are handled only while the screen is started.
+     */
+    private fun trackDownload(id: UUID) {
+        pendingDownloadId = id
+        WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(id).observe(this, {
+            onDownloadChanged(it)
+        })
+    }
+
+    /**
+     * WorkManager reports null while it has no record of the work, either because it is not
+     * stored yet or because it was pruned long ago. The button keeps its current state then.
+     */
+    private fun onDownloadChanged(info: WorkInfo?) {
+        val state = info?.state ?: return
+        setDownloadEnabled(state.isFinished)
+        if (state.isFinished) {
+            pendingDownloadId = null
+        }
+        // Cancelled work only gives the button back, without a message.
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> Toast.makeText(applicationContext,"Photo has been saved to gallery",Toast.LENGTH_SHORT).show()
+            WorkInfo.State.FAILED -> Toast.makeText(applicationContext,"Photo could not be saved to gallery",Toast.LENGTH_SHORT).show()
+            else -> {}
+        }
+    }
+
+    private fun setDownloadEnabled(enabled: Boolean) {
+        downloadButton.isEnabled = enabled
+        downloadButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
 
         private const val IMAGE_URL = "image_url"
         private const val MESSAGE_ID = "message_id"
+        private const val PENDING_DOWNLOAD = "pending_download"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun launch(context: Context, url: String, messageId: String) {
